The add-service dialog binding already looks up and checks the dialog title and the inner constraint layout when it binds, then throws both away. A caller that wants to change the title, for example to reuse the dialog for editing a service, or to adjust the content container, has to search the tree again by id. That repeats work the binding exists to remove, and those lookups are not type-checked. Every view the binding verifies should be reachable directly from it, like the buttons and inputs already are. Nothing callers use today should change.

The binding's job is to turn one pass of id lookups into typed references, so the dialog code never calls findViewById itself. The bind method looks up twelve descendants in a fixed order. If any is missing it breaks out of the labelled block and throws a NullPointerException naming the missing id. If all are present it passes every one of them, plus the cast root, to the private constructor. The constructor's own comment says it keeps only those that have a field, and two of the views it receives have none: addServiceRoot, the ConstraintLayout found under R.id.add_service_root, and titleText, the TextView found under R.id.tv_dialog_title.

So today bind fails the whole binding when the title view is missing, yet offers the caller no way to use the title once it is found. The dialog code uses the buttons, the three TextInputLayouts, the two AutoCompleteTextViews, the name input and the progress indicator, all through fields. If it ever needs the title, for an edit mode or a title that depends on the chosen check-in method, it would have to write binding.getRoot().findViewById(R.id.tv_dialog_title). That is a second search of the same tree, returns an untyped result, and is exactly the lookup this class is meant to save. The same goes for the inner container if a caller wants to change its padding or add a view to it.

The cause is simple. The constructor takes these views as parameters, and bind computes and checks them, but no field holds them. The fix is to give both of them public final fields of the same types bind already casts to, ConstraintLayout and TextView, and assign them in the constructor next to the others. No new import is needed, because both types are already imported for the casts and the parameter list.

I considered some other ways of doing this. One is getter methods such as a title accessor, but every other view is a public final field and only the root has a getter, so a getter would be the odd one out for no reason. Another is a narrow convenience like a title setter on the binding. That puts dialog behaviour into a class that only holds references, and it would expose less than the TextView itself, which callers may also want for visibility or styling. A third is to stop looking up the two views at all, since nobody reads them. That would drop a real check: a layout without a title would then bind silently, and the failure message for such a layout would change. Keeping the lookups and exposing their results is the only choice that leaves bind's behaviour exactly as it is.

The coordinatorRoot parameter is the one view I leave without a field. It is the same object as rootView, which getRoot already returns with the same CoordinatorLayout type, so a second field would only be a duplicate name for the root. The constructor comment needs to say so instead of claiming that views are dropped for lack of a field.

Two comments need mending. The class comment says the public fields point inside the tree returned by getRoot. That stays true for the new fields, since both are descendants found by findChildViewById on that root. It should also state that every looked-up view now has a field, because that is the guarantee callers can rely on. The constructor comment must change from "keeps only those that have a field" to a statement that it keeps them all, with coordinatorRoot reached through getRoot.

On nullability, neither new field can be null in a binding that exists. The constructor runs only after the labelled block has passed every null check, including the ones for add_service_root and tv_dialog_title, so a partly filled binding is still never returned. Wrong classes behave as before. A view with the title id that is not a TextView, or a view with the container id that is not a ConstraintLayout, still fails the existing cast with ClassCastException before the constructor is reached.

Compatibility is easy to check. The constructor is private and its parameter list does not change. inflate and bind keep their signatures, order of lookups, exceptions and message text. Every existing public field keeps its name and type. The dialog code assigns binding from inflate, returns getRoot, and reads the existing fields, so it compiles and behaves the same. The two new names, addServiceRoot and titleText, match the local names bind already uses, so the code reads the same inside and outside the class.

Here are two examples. Take a normally inflated dialog_add_service tree. Under the present lines, binding.titleText does not compile, and the only way to the title is a fresh getRoot().findViewById(R.id.tv_dialog_title) call. Under the new lines, binding.titleText is the very TextView object bind found, and binding.addServiceRoot is the ConstraintLayout with id add_service_root. Now take a tree where tv_dialog_title is absent but every earlier id is present. Today bind throws NullPointerException with a message ending in id/tv_dialog_title, and it still does, because the lookup and its break are untouched.

A test should pin down a few things. After bind on a complete tree, binding.titleText is the same instance as getRoot().findViewById(R.id.tv_dialog_title), and binding.addServiceRoot is the same instance as getRoot().findViewById(R.id.add_service_root). Both fields should also be the same objects across repeated reads, since they are final. Existing expectations should still hold: a tree missing the title id still fails with the same message, and a tree missing both btn_add and the title reports btn_add first.

The change therefore touches the class comment, the field list, the constructor comment and the constructor body. Nothing in bind's control flow or in inflate needs to change.

@@ -3,7 +3,8 @@
  * repeated id lookups. inflate builds the tree from R.layout.dialog_add_service and passes its
  * root to bind. bind looks up each required child by id, throws if one is absent, and hands the
  * found views to the private constructor. The public fields are set once there, and all of them
- * point inside the tree returned by getRoot.
+ * point inside the tree returned by getRoot. Every view that bind looks up has a field of its own,
+ * so callers never need a further id lookup for any id that bind checks.
  */
 package ui.binding;
 
@@ -52,8 +53,18 @@
   public final TextInputLayout serviceNameLayout;
 
   /**
-   * Takes every view bind found, in lookup order, but keeps only those that have a field;
-   * coordinatorRoot is the same object as rootView.
+   * Inner container found under add_service_root; never null in a binding that bind returned.
+   */
+  public final ConstraintLayout addServiceRoot;
+
+  /**
+   * Dialog title found under tv_dialog_title; never null in a binding that bind returned.
+   */
+  public final TextView titleText;
+
+  /**
+   * Takes every view bind found, in lookup order, and keeps each of them in a field;
+   * coordinatorRoot is the same object as rootView and is reached through getRoot.
    */
   private AddServiceDialogBinding(CoordinatorLayout rootView,
       ConstraintLayout addServiceRoot, MaterialButton addButton,
@@ -75,6 +86,8 @@
     this.checkInMethodLayout = checkInMethodLayout;
     this.prefixLayout = prefixLayout;
     this.serviceNameLayout = serviceNameLayout;
+    this.addServiceRoot = addServiceRoot;
+    this.titleText = titleText;
   }
 
   public CoordinatorLayout getRoot() {
